Clicks on one home-screen widget can act as if they came from another instance of the same widget. Every click PendingIntent is keyed only by the view id. When two instances of a layout register an equal intent on the same view, they share one PendingIntent, and the last refresh overwrites the extras for both. A tap on an earlier instance then delivers a later instance's extras, such as its widget id. Each clickable view of each widget instance should get its own click intent, for broadcasts and activity starts alike.

Both setBroadcastOnClick and setActivityOnClick build their PendingIntent with the view id as the request code and the caller's intent as given. The comment above getBroadcast says the view id doubles as the request code so that each clickable view gets its own PendingIntent. That holds within one widget instance only. The request code never includes widgetId, even though the object has it. Every instance of a layout uses the same resource ids, so two instances that set an equal intent on the same view get the same request code. The system treats them as one PendingIntent.

Combined with FLAG_UPDATE_CURRENT, this is an actual bug. The comment itself says a matching existing intent has its extras replaced. Take widget 4 and widget 7, both with a button 0x7f0a0042 (2131361858) that broadcasts the same action, each with its own widget id in an extra. Today both calls use request code 2131361858 and filter-equal intents. Refreshing widget 7 after widget 4 rewrites the shared PendingIntent, so tapping widget 4 sends widget 7's extras. setActivityOnClick follows the same rules and has the same fault. AppRemoteViews is the base that BaseWidgetProvider.getRemoteViews hands out and that EditableRemoteViews extends, so every provider built on it inherits this.

The aim is for the PendingIntent to be identified by both widgetId and viewId. One option the code already suggests is to put the widget id into the request code. On its own that cannot be exact, because both ids are full ints and any way of folding them into one int can collide. A plain Objects-style hash of 31 times one plus the other is a poor choice here. Widget ids are small consecutive numbers and view ids in a layout are consecutive resource ids. A pair 31 view ids apart in widgets one apart would collide. I will mix them with a multiply by 0x01000193 and an xor with the view id. That spreads the widget id into the high bits, where resource ids of one package hardly vary.

To make the separation exact where the platform allows, I will also change the intent. Since API 29, Intent.setIdentifier sets a value that takes part in filterEquals but plays no part in resolving the target. The broadcast still reaches the same receiver and the activity intent still matches the same component or filter.

Changing the data URI would also make the intents distinct, but it does affect resolution. It would break an implicit activity intent whose filter does not expect that data, so I will not use it. Below API 29 the mixed request code is the only distinguishing key, which is still far better than the view id alone.

The intent should not be changed in place. Callers may reuse one Intent object for several views or several widgets, so the helper works on a copy made with new Intent(intent). If the caller already set an identifier, I keep it as a prefix and append "#widgetId:viewId". That leaves their own value readable and still keeps instances apart. For widget 4 and view 2131361858 the identifier becomes "4:2131361858", and for widget 7 it becomes "7:2131361858". The request codes become 0x7B0A060E and 0x780A0B47 instead of one shared 0x7F0A0042, so the two instances no longer touch each other's extras.

Within one widget instance the behaviour people rely on stays. Calling setBroadcastOnClick again for the same widget and view with an equal intent yields the same request code and identifier. The existing PendingIntent is found and its extras are updated, as the flag comment describes. Two different views of one widget stay distinct as before, because the view id still feeds both keys. The flag logic does not change. Multiplication overflow in the request code simply wraps, which is fine for a request code. defaultId is unused here and stays as it is.

Both call sites switch to two small private helpers, one for the request code and one for the intent copy, so the two click methods cannot drift apart. The doc comment on setActivityOnClick says it uses the same request-code rules as setBroadcastOnClick, and after the change that is still true. The inline comment in setBroadcastOnClick that claims the view id alone keys the PendingIntent becomes false, so I will rewrite it to describe the per-widget key. The public signatures do not change, so the getRemoteViews implementations and EditableRemoteViews.refresh compile and work as they do now. The receivers will see an identifier on the intent from API 29. They probably do not read one today, so nothing should depend on its old absence, but that still has to be checked.

A test should create two AppRemoteViews for different widget ids and call setBroadcastOnClick on the same view id with equal intents that differ only in extras. It should then check that the two resulting PendingIntents are not equal and that each one carries its own extras. It should also check that a second call for the same widget and view returns a PendingIntent equal to the first. The same checks should run for setActivityOnClick, and the caller's Intent should be asserted to have no identifier afterwards.

@@ -54,10 +54,11 @@
         // From API 31 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT
         // replaces the extras of a matching existing intent.
         final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The view id doubles as the request code, so each clickable view gets its own
-        // PendingIntent. Another call with the same view id and an equal intent reuses that one
-        // and overwrites its extras.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, viewId, intent, flag);
+        // The request code and the intent copy both carry the widget id as well as the view id,
+        // so each clickable view of each widget instance gets its own PendingIntent. Another call
+        // for the same widget and view with an equal intent reuses that one and overwrites its
+        // extras; other instances of the same layout are left alone.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(viewId), uniqueIntent(intent, viewId), flag);
         setOnClickPendingIntent(viewId, pendingIntent);
     }
 
@@ -67,8 +68,33 @@
      */
     public final void setActivityOnClick(final Intent intent, final int viewId) {
         final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, viewId, intent, flag);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(viewId), uniqueIntent(intent, viewId), flag);
         setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Request code for a clickable view of this widget instance. The view id alone is shared by
+     * every instance of the same layout, so the widget id is mixed into the high bits to keep the
+     * PendingIntents of different instances apart.
+     */
+    private int requestCode(final int viewId) {
+        return widgetId * 0x01000193 ^ viewId;
+    }
+
+    /**
+     * Returns a copy of the intent that is unique to this widget instance and view; the caller's
+     * intent is left untouched. From API 29 the identifier takes part in Intent.filterEquals
+     * without affecting how the intent resolves, so instances stay apart even if their request
+     * codes collide. An identifier the caller already set is kept as a prefix.
+     */
+    private Intent uniqueIntent(final Intent intent, final int viewId) {
+        final Intent copy = new Intent(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final String base = copy.getIdentifier();
+            final String key = widgetId + ":" + viewId;
+            copy.setIdentifier(base == null ? key : base + "#" + key);
+        }
+        return copy;
     }
 
     public final void setText(final int viewId, final String text) {
